When older news is loaded onto the end of the circle news list, an article that is already there gets listed again. This is easy to hit: if something new is published between two loads, the older articles shift down and the next batch starts with ones the reader has already seen.

Each article should appear once, in the place it first took, also when one batch carries it twice. Refreshing must still rebuild the list from just the articles it is given. Entries without an id cannot be matched and should all stay.

notifyDta has two modes. On refresh it clears page and copies data in; otherwise it appends data to what is already there. Both go through page.addAll(data), which takes every element as it comes. Nothing compares an incoming article with those already in the list, so an article that arrives in two batches takes up two rows.

That matters because of how a news feed moves. CicleNewsFragment uses both modes: it passes true with a list for a fresh start and false with mwtArticleData.data.page to extend it. I assume the server cuts its batches by position, newest first, which is the usual arrangement. In that case one article published between two loads pushes everything down by one, and the last article of the previous batch comes back as the first of the next.

Take a refresh with ids 103, 102, 101, followed by an append of 101, 100. Today page ends up as 103, 102, 101, 101, 100: five entries, with the same article twice in a row. With the new behaviour the second 101 is recognised and left out, so page holds 103, 102, 101, 100, and the reader goes straight on to the article not yet seen.

The fix belongs in the adapter and not in the fragment. The adapter owns the accumulated list, as the comment on page says, and it is the only place that sees both the old entries and the new ones in either mode. Filtering in the fragment would mean keeping a second record of what the adapter holds, and the two could drift apart. The signature of notifyDta stays as it is, so both existing calls compile and mean what they meant before.

To recognise an article I use its id. Title or cover would be weaker, since two articles can share either and an editor can change them. I could scan page for every incoming item, but the list grows with each load, so a set of the ids already taken is simpler to query: HashSet.add tells me in one step whether the id is new and records it. I keep the ids as text, built by concatenation, so the comparison works whether the field is a string or a number.

The set has to follow page exactly, and the refresh branch is where that could go wrong. If only page were cleared, a refresh with 104, 103, 102 after the sequence above would find 103 and 102 in the set and show 104 alone. So articleIds is cleared together with page, and that refresh gives all three rows, as it does now. After that, both modes feed data through the same loop, which also means that a single batch containing an article twice yields one row.

Some entries have no usable identity. A null element is accepted into page today, and I leave that alone, because whether such entries belong in the list is a different question. An article whose id is missing or empty would otherwise turn into the text "null" or an empty string, and all such articles would collapse into the first one. Hiding a real article is worse than repeating one, so articleKey returns null in these cases and addArticles keeps the entry without recording anything. If the id is a number that defaults to zero when the server omits it, those articles would still collapse into one; it has to be checked that the server always fills it.

When a known article arrives again I keep the copy already in the list and drop the later one. Replacing the entry in place would pick up a corrected title, but it would alter rows the reader has already scrolled past, and a refresh brings in current data anyway. Keeping the first copy also leaves the order untouched: new articles go to the end in the order they arrive.

There is one effect on the outside. After an append, the number of rows may grow by less than the size of the batch, or not at all if everything in it was known. If the fragment works out which batch to request next from the row count, it would probably need a look; a plain batch counter is unaffected. The redraw still happens on every call, and a null data argument still fails as it does today, since the loop dereferences it just as addAll does.

A test should pin down the overlapping append, checking that getCount gives four for the 103, 102, 101 and 101, 100 sequence. It should also cover a refresh that repeats ids from before, which must show every article it is given, a batch with an internal repeat, and two articles without ids, which must both remain. The refresh case is the most valuable, because forgetting to reset the ids would make articles vanish silently.

@@ -1,8 +1,8 @@
 /*
  * Lists news articles as rows showing a cover image, a title and a "source | age" line, and opens
  * an article in MWTContentActivity when its cover is tapped. notifyDta replaces or extends the
- * adapter's own list of Page items and redraws the list. convert2String turns a millisecond
- * timestamp into a relative age.
+ * adapter's own list of Page items, taking each article only once, and redraws the list.
+ * convert2String turns a millisecond timestamp into a relative age.
  */
 package com.galnerex.weitu.app.ui.circle;
 
@@ -23,7 +23,9 @@
 import com.galnerex.weitu.app.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CicleNewsAdapter extends BaseAdapter{
 
@@ -33,6 +35,11 @@
      * held.
      */
     private List<Page> page=new ArrayList<Page>(); //新闻
+    /**
+     * Ids of the articles in page, as text. Cleared and filled together with page, so that an
+     * article delivered again by a later batch is recognised.
+     */
+    private Set<String> articleIds=new HashSet<String>();
     private int mWidht;
     private int mHeight;
     public CicleNewsAdapter(Context context){
@@ -111,17 +118,30 @@
     }
 
     /**
-     * On refresh the list is cleared and data is copied in; otherwise data is appended. In both
-     * cases the list is redrawn.
+     * On refresh the list is cleared and data is copied in; otherwise data is appended. Articles
+     * that are already in the list are left out, so the list may grow by less than the size of
+     * data. In both cases the list is redrawn.
      */
     public void notifyDta(boolean isRefresh, List<Page> data){
         if (isRefresh){
             page.clear();
-            page.addAll(data);
-        }else {
-            page.addAll(data);
+            articleIds.clear();
         }
+        addArticles(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of data in their order. An article whose id is already known keeps its
+     * first place and its first copy; entries without an id are always appended.
+     */
+    private void addArticles(List<Page> data){
+        for (Page article : data){
+            String key=articleKey(article);
+            if (key==null || articleIds.add(key)){
+                page.add(article);
+            }
+        }
     }
 
     /**
@@ -143,4 +163,19 @@
         }
     }
 
+    /**
+     * The article's id as text, or null for a null entry and for an article without an id, which
+     * cannot be compared with others.
+     */
+    private String articleKey(Page article) {
+        if (article == null) {
+            return null;
+        }
+        String id = "" + article.id;
+        if (id.length() == 0 || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
 }
